When a library record has no publication type yet, `fillPubType` takes one from the temp library but files too much under "books". A type that already reads "zines", a known type with stray spaces around it, and an empty type all become "books", and that wrong answer is then kept. Known types should be recognised in those forms, and a blank type should count as missing. Unknown types should stay "books".

`fillPubType` acts only while `goodLibraryData.pubType` is null. It lowercases the temp library's type and compares the result with exactly three strings: "newspaper", "yearbook" and "zine". Everything else lands in the else branch and becomes "books". That is right for a type like "magazine", but the else branch also catches inputs that are not unknown at all. The clearest one is "zines", which is the very value this function writes for a zine, yet it is not accepted as input.

The mistake lasts because of the null check. Once "books" has been assigned and `saveToDatabase()` has run, `pubType` is no longer null, so a later call with a proper type does nothing. For a blank type this is the worst outcome: an empty string says nothing about the publication, but it uses up the only chance to fill the field. A null type is already treated better, since the field stays null and the next call can try again. I want blank to behave in the same way.

I am moving the translation into a private function, `toStoredPubType`, which returns null for "no usable type". It trims before lowercasing, so the empty string branch covers both "" and a type made only of spaces. With "zines" the present code stores "books", and the new code stores "zines". With "Newspaper " the present code compares "newspaper " including its trailing space and stores "books", whereas the new code stores "newspaper". With "" the present code stores "books", and the new code leaves `pubType` null. "Zine" still gives "zines" and "magazine" still gives "books".

A narrower option is to guard against blank input inside the existing `let` and add "zines" to its branch, but the padded forms would still need a trim, and the nested block would be doing three jobs. I also considered accepting other plurals such as "newspapers". Nothing here suggests that spelling occurs, while "zines" is justified by the function's own output, so I leave the others in the else branch. The `saveToDatabase()` call stays unconditional within the null check, because the existing comment states that the record is saved even without a type, and the caller may depend on that. `WelbeTecMapper` calls `fillPubType` with the record and the item, and that signature does not change.

A blank type now leaves null where "books" used to appear. Readers of `pubType` should probably cope, since a missing temp library already produces null, but that is worth checking. Records already saved as "books" by mistake are not repaired, because the field is no longer null. Tests should go through `fillPubType` and pin down "zines", a padded known type, an empty and a spaces-only type, and "magazine". They should also cover a blank type followed by a second call with "yearbook", which must end as "yearbook", and a record with a type already set, which must stay as it is.

@@ -20,6 +20,21 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+/**
+ * Translates the type of a temp library into the one kept on LibraryData, ignoring case and
+ * surrounding whitespace. A blank type gives null, because it says nothing about the library.
+ * "zines" is accepted next to "zine", since it is the stored form itself. Any other type counts
+ * as "books". For example, "Zine" becomes "zines" and "magazine" becomes "books".
+ */
+private fun toStoredPubType(rawPubType: String): String? =
+    when (rawPubType.trim().lowercase(Locale.ROOT)) {
+        "" -> null
+        "newspaper" -> "newspaper"
+        "yearbook" -> "yearbook"
+        "zine", "zines" -> "zines"
+        else -> "books"
+    }
 
 class CombinedLibraryRepository @Inject constructor(
     private val localLibraryRepository: WelbeTecRepository,
@@ -77,21 +92,13 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
-        // Acts only while pubType is still null. It lowercases the temp library's type, maps
-        // "zine" to "zines", keeps "newspaper" and "yearbook", and turns anything else into
-        // "books". For example, "Zine" becomes "zines" and "magazine" becomes "books".
+        // Acts only while pubType is still null, and fills it from the temp library's type as
+        // translated by toStoredPubType.
         fun fillPubType(goodLibraryData: LibraryData, data: WelbeTec) {
             if (goodLibraryData.pubType == null) {
-                goodLibraryData.pubType = data.tempLibrary?.pubType?.let { pubType ->
-                    when(pubType.lowercase(Locale.ROOT)) {
-                        "newspaper" -> "newspaper"
-                        "yearbook" -> "yearbook"
-                        "zine" -> "zines"
-                        else -> "books"
-                    }
-                }
-                // The record is saved even when tempLibrary or its pubType is null, and pubType
-                // then stays null.
+                goodLibraryData.pubType = data.tempLibrary?.pubType?.let { toStoredPubType(it) }
+                // The record is saved even when tempLibrary is null or its pubType is null or
+                // blank. pubType then stays null, so a later call can still fill it.
                 goodLibraryData.saveToDatabase()
             }
         }
